The library package info screen forgets its item count whenever the system re-creates it. A count that has already arrived is fetched again behind the blocking loader, and if that second fetch fails the user loses a number they could read a moment earlier. A re-creation during the fetch also leaves the old screen's loader open. Once an outcome is known, it should survive re-creation: the count stays, or the error box with its retry stays, with no new request. An unfinished fetch should start again, and no loader should outlive its screen.

The item count is the only thing on this screen that is fetched separately. The class comment says so, and onCreate reflects it: populatePackageInfo fills the stored fields, and getStudentPackageInfo then runs unconditionally. The Bundle handed to onCreate plays no part in that decision, so a first launch and a re-creation are treated exactly alike. That is the root of the problem.

The outcome of the request lives only in the views. On success the callback makes itemNumberOfItemsTextView visible, hides numberOfItemsContainer and writes the number into the text view; on failure it does the reverse. No field records which of the two happened. When the instance goes away its views go with it. Android does not save a view's visibility, and it does not save a plain TextView's text unless asked to, so the new instance starts from the layout's defaults.

Take a package with 12 items. Under the present lines the first instance gets its response, shows "12" and closes the loader. The system then re-creates the activity, for instance after a configuration change. The new instance calls getStudentPackageInfo again, the blocking loader returns, and the user waits for a number already received. If the connection has dropped meanwhile, onPostGetStudentPackageInfoFailure hides the text view and shows the error box, so "12" is lost without the user having done anything.

With the new lines the same sequence ends differently. The success callback leaves itemCountState at loaded and itemCountText at "12". onSaveInstanceState writes both to the Bundle, and restoreItemCountOutcome in the next instance reads them back and shows "12". The state is not pending, so onCreate skips the request and no loader appears. The connection no longer matters for a count that is already known.

The failed case deserves the same care. Today a re-creation with the error box on screen silently fires another request behind the loader. I want the box to come back as it was, with the retry in the user's hands. The saved state is then failed with a null text, showItemCountOutcome hides the count and shows the container, and nothing is sent until the retry image is tapped. This is a deliberate change in behaviour, and it keeps the rule simple: a known outcome is put back, whichever one it is.

The third case is a request still in flight. I do not try to carry it over, because if the process was killed no answer will ever come. The state is still pending at that point, so the new instance asks again, as it does today. That is also why getStudentPackageInfo sets the state to pending and clears the text at the start. Without that, a retry interrupted by a re-creation would bring back the old error box and forget that the user had already asked again.

An interrupted request has a second effect today. The loader is a dialog owned by the activity, and onDestroy only clears Main's reference, so a loader that is showing at that moment is never dismissed and its window leaks. Calling dismissLoader in onDestroy closes it together with its screen. The method already checks for a null dialog, which now matters more, because an instance that puts back a saved outcome creates one only if the retry is tapped. Dismissing a dialog that is already closed does nothing, so the ordinary exit is unaffected.

I considered letting the views save themselves by freezing the text view's text. That would bring back the digits but not the visibilities, and onCreate would still not know whether to send the request. Keeping the number in Main is the other candidate, since it already holds the package record. But then the count would outlive the screen and somebody would have to decide when it is stale. Saved instance state has the right lifetime: it belongs to this one visit.

That lifetime also answers the freshness question. The two shares details activities each start this screen with an ordinary Intent, so opening it again gives an instance with no saved Bundle, and the count is fetched afresh. Only a re-created instance of the same visit reuses the number. After a long spell in the background that number may be somewhat old, which I accept for an informational field; going back and reopening the package refreshes it.

I store the count as the text that goes on screen, not as a number. The present code already passes response.itemsCount through String.valueOf, and keeping that expression means the displayed result is the same and I need not depend on the declared type of that field. The state is saved by its enum name, and reading it falls back to pending when the key is absent. A Bundle without these keys therefore leads to a normal request.

Both callbacks and the restore need the same switch between count and error box, so I move it into showItemCountOutcome and let it read the two fields. The callbacks then only say what happened. The condition on the response stays as it is: a null or false acknowledgement still counts as a failure. The loader is still dismissed after the views are set. Both callbacks keep their names and parameters, since Main probably calls them directly.

One overlap remains. If a re-creation happens mid-request, the answer to the first request may reach the new instance through Main, followed by the answer to the second. Both belong to the same launching intent, so they describe the same package, and the last one wins, as it does now. A late failure could still replace a count in that narrow window. Telling the two answers apart would probably need changes in Main, so I leave that alone.

There are two things to check outside these lines. The manifest may declare some configuration changes as handled by the activity, which would make re-creation rarer without removing it, since the system can still kill a background process. I also want to confirm that Main tolerates a null activity reference when an answer arrives late; onDestroy already sets that reference to null, so this is an existing condition and not one I introduce.

A test should pin the three states across a re-creation. After a success response with itemsCount 12, the new instance shows "12", hides the error container and sends no request. After a failure, it shows the container and sends nothing until the retry is tapped. When re-created before any answer, it sends exactly one new request, and the old instance's dialog is no longer showing. A retry interrupted before its answer belongs in the set too, because only the reset in getStudentPackageInfo makes that case work.

@@ -2,10 +2,11 @@
  * Shows details of one library package for a chosen user. The name, type label and creation date
  * come from a package record Main already holds, and the item count is fetched separately.
  * onCreate sets orientation and language, registers the activity with Main, reads the package hash
- * id and user key from the launching intent, binds views, fills the stored fields, then starts the
- * count request. The request shows a blocking loader, and the public onPost success and failure
- * methods receive the outcome, switch between the count and an error box with a retry button, and
- * close the loader.
+ * id and user key from the launching intent, binds views, fills the stored fields, then either puts
+ * back the count outcome saved by a previous instance or starts the count request. The request
+ * shows a blocking loader, and the public onPost success and failure methods receive the outcome,
+ * switch between the count and an error box with a retry button, and close the loader. A known
+ * outcome is written to the saved instance state, so a re-created screen does not ask for it again.
  */
 package com.norvara.notification.ConnectParentAndStudentLibraryPackage;
 
@@ -48,6 +49,25 @@
      */
     private String generatedUserKey;
 
+    /**
+     * What is known about the item count: no answer yet, a count to show, or a failed request.
+     */
+    private enum ITEM_COUNT_STATE {
+        pending,
+        loaded,
+        failed
+    }
+
+    // Saved instance state keys
+    private static final String SAVED_ITEM_COUNT_STATE = "SAVED_ITEM_COUNT_STATE";
+    private static final String SAVED_ITEM_COUNT_TEXT = "SAVED_ITEM_COUNT_TEXT";
+
+    private ITEM_COUNT_STATE itemCountState = ITEM_COUNT_STATE.pending;
+    /**
+     * Count as shown on screen, null unless itemCountState is loaded.
+     */
+    private String itemCountText;
+
     //Local
     private String locale;
 
@@ -95,7 +115,13 @@
         // on the loader.
         populatePackageInfo();
 
-        getStudentPackageInfo();
+        restoreItemCountOutcome(savedInstanceState);
+
+        // Still pending on a first launch, and after a re-creation that interrupted the request.
+        // A restored count or error box needs no new request.
+        if(itemCountState == ITEM_COUNT_STATE.pending){
+            getStudentPackageInfo();
+        }
 
     }
 
@@ -174,9 +200,14 @@
 
 
     public void getStudentPackageInfo(){
-        // The loader stays up until one of the onPost callbacks dismisses it, since the user
-        // cannot cancel it.
+        // The loader stays up until one of the onPost callbacks or onDestroy dismisses it, since
+        // the user cannot cancel it.
         showLoader();
+
+        // A retry drops the earlier failure, so a screen re-created before the answer arrives asks
+        // again instead of putting the old error box back.
+        itemCountState = ITEM_COUNT_STATE.pending;
+        itemCountText = null;
 
         String relativeChildHashId = null;
 
@@ -209,8 +240,9 @@
      * again; the error code itself is not read.
      */
     public void onPostGetStudentPackageInfoFailure(int error){
-        itemNumberOfItemsTextView.setVisibility(View.GONE);
-        numberOfItemsContainer.setVisibility(View.VISIBLE);
+        itemCountState = ITEM_COUNT_STATE.failed;
+        itemCountText = null;
+        showItemCountOutcome();
 
         dismissLoader();
     }
@@ -220,17 +252,52 @@
         // A null or false acknowledgement is handled like a failure and shows the retry box
         // instead of the count.
         if(response.acknowledgement != null && response.acknowledgement.acknowledgement){
+            itemCountState = ITEM_COUNT_STATE.loaded;
+            itemCountText = String.valueOf(response.itemsCount);
+        }else {
+            itemCountState = ITEM_COUNT_STATE.failed;
+            itemCountText = null;
+        }
+
+        showItemCountOutcome();
+
+        dismissLoader();
+    }
+
+    private void showItemCountOutcome(){
+        // Called only once an outcome is known; while the request is pending the views stay as
+        // they are behind the loader.
+        if(itemCountState == ITEM_COUNT_STATE.loaded){
             itemNumberOfItemsTextView.setVisibility(View.VISIBLE);
             numberOfItemsContainer.setVisibility(View.GONE);
 
-            itemNumberOfItemsTextView.setText(String.valueOf(response.itemsCount));
+            itemNumberOfItemsTextView.setText(itemCountText);
         }else {
             itemNumberOfItemsTextView.setVisibility(View.GONE);
             numberOfItemsContainer.setVisibility(View.VISIBLE);
         }
-
-
-        dismissLoader();
+    }
+
+    private void restoreItemCountOutcome(Bundle savedInstanceState){
+        // Null on a first launch, which leaves the state pending.
+        if(savedInstanceState == null){
+            return;
+        }
+
+        itemCountState = ITEM_COUNT_STATE.valueOf(savedInstanceState.getString(SAVED_ITEM_COUNT_STATE, ITEM_COUNT_STATE.pending.name()));
+        itemCountText = savedInstanceState.getString(SAVED_ITEM_COUNT_TEXT);
+
+        if(itemCountState != ITEM_COUNT_STATE.pending){
+            showItemCountOutcome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SAVED_ITEM_COUNT_STATE, itemCountState.name());
+        outState.putString(SAVED_ITEM_COUNT_TEXT, itemCountText);
     }
 
     @Override
@@ -244,6 +311,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loader still showing belongs to this instance, so it must close before the window goes.
+        dismissLoader();
+
         // Cleared here too, so Main holds no reference when the activity is destroyed without a
         // back press.
         main.setConnectParentAndStudentLibraryInfoActivity(null);
